PassSecretResponse.parseQueryString does not store faithfully what the query string says. A value that itself contains "=" is cut short, so an authorization token ending in "==" loses its ending while the method still returns true. When the string is incomplete, the method returns false but has already overwritten some of the fields, and those leftovers can make a later parse succeed. Values should be kept whole, and a parse that returns false should leave passId, authorizationToken and transId as they were. Values supplied earlier through the setters must still count.

The parsing loop has two faults, and both end with the fields holding something the query string did not say. The first is in how a pair is taken apart. Each pair goes through split("="), and element 1 is taken as the value. That is right only while the value contains no "=" of its own. Java's one-argument split divides at every match and also drops trailing empty strings, so anything from the second "=" onwards is lost.

With returnCode 0 and the string "passid=P&authorizationToken=T==&transid=X", the middle pair splits into just "authorizationToken" and "T". The field becomes "T", the other two become "P" and "X", and the method returns true. The caller is told that all is well and holds a token that is two characters short. A value such as "a=b" fares no better: only "a" survives. Padding of that shape is common in encoded tokens, so this is not an exotic input.

The second fault is the moment of writing. The loop assigns this.passId, this.authorizationToken and this.transId as it meets them, and only afterwards checks whether any of the three is empty. On a fresh response, "passid=P&authorizationToken=T&other=1" gets past the three-part check, stores "P" and "T", finds transId empty and returns false. The object is now half filled by a string that was just rejected.

Those leftovers matter because the final check reads the fields. If the same object is then given "transid=X&other=1&more=2", the check finds "P" and "T" from the rejected string next to the new "X" and returns true. The result is a set of three values that no single string contained and that nobody put together on purpose. The existing comment allows for a value set earlier by a setter, which is a deliberate act; it says nothing in favour of remains from a failed parse.

For the first fault I want the key to end at the first "=" and everything after it to be the value. Calling split with a limit of 2 would do most of that, but it would also turn "transid=" into a two-element array with an empty second element, where today the pair gives one element and is skipped. I would then need an extra check to keep that behaviour. Matching on the key followed by "=" and taking the rest of the pair says the rule directly, and requiring at least one character after the prefix keeps empty pairs skipped. None of the three keys contains "=", so such a prefix match is the same as comparing the whole key.

For the second fault, the values have to be gathered before anything is stored. I could keep one loop with three local variables, but a small private lookup that takes the pairs, a key and a fallback is easier to read and puts the splitting rule in one place. It walks the array three times instead of once, which is of no consequence for a string with a handful of pairs. The fields are then assigned together, after the emptiness check has passed.

Clearing the three fields at the start of the method would also get rid of leftovers, and it is the simpler idea. I reject it because it would throw away values a caller supplied through a setter, which the present check accepts on purpose. Passing the current field as the fallback keeps that: with transId already "X", the string "passid=P&authorizationToken=T&other=1" still returns true. The lookup also lets a later match replace an earlier one, so a repeated key goes on keeping its last value.

Under the new lines the first example stores "T==" along with "P" and "X" and returns true. In the second, the rejected string leaves all three fields null, and the follow-up string returns false as well, since it brings only a transaction id. Plain strings such as "passid=P&authorizationToken=T&transid=X" come out exactly as they do now, in fields and in result.

Some odd pairs do change, and they follow from the same rule. "passid==" is skipped today, because split leaves a single element; it will give the value "=". "passid==x" stores an empty string today and will give "=x". A pair that begins with "=" still matches no key. I see no reason to special-case any of these, since the text after the first "=" is the value.

What a caller can notice is therefore longer values where they used to be cut, and untouched fields after a false result. PassSecretTask creates a new PassSecretResponse for its work, so a failed parse there would leave the three fields null rather than partly filled. Code that reads passId after ignoring a false result would see the difference; that is probably not something anyone relies on, but it should be checked. The class comment and the method's Javadoc both need to state the new contract, because the former says the fields are written without any condition.

Tests should pin down the token "T==" and a value with "=" in its middle, then the rejected string on a fresh object with all three getters still returning null, followed by the second string returning false. Two more cases guard what must not move: a transId set through its setter that completes an otherwise short string, and a string with "transid=" that leaves an earlier transId in place. A repeated key keeping its last value deserves an assertion too, as the lookup now carries that rule.

@@ -1,8 +1,8 @@
 /*
  * Response holding a pass secret plus a raw query string. parseQueryString splits that string into
  * pass id, authorization token and transaction id. Callers set queryString, and the inherited
- * returnCode, before calling parseQueryString. The method writes the three fields and reports
- * whether all three ended up non-empty.
+ * returnCode, before calling parseQueryString. The method reports whether all three values are
+ * non-empty, and writes the three fields only when they are.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.response;
 
@@ -64,8 +64,12 @@
     /**
      * Example: with returnCode 0 and "passid=P&authorizationToken=T&transid=X", the string splits
      * into three pairs, all three fields are filled and the method returns true. Keys must match
-     * case-sensitively. Pairs without "=" or with unknown keys are skipped, and a repeated key
-     * keeps its last value.
+     * case-sensitively. Pairs without "=", without a value or with unknown keys are skipped, and a
+     * repeated key keeps its last value.
+     *
+     * A pair is divided at its first "=" only, so "authorizationToken=T==" gives the token "T==".
+     * When the method returns false, passId, authorizationToken and transId are as they were
+     * before the call.
      */
     public boolean parseQueryString() {
         if (this.returnCode != 0) {
@@ -80,27 +84,40 @@
         if (keyValues.length < 3) {
             return false;
         }
-        for (String keyValue : keyValues) {
-            String[] keyValue2 = keyValue.split("=");
-            if (keyValue2.length >= 2) {
-                if (PASS_ID_KEY.equals(keyValue2[0])) {
-                    this.passId = keyValue2[1];
-                } else if (AUTHORIZATION_TOKEN_KEY.equals(keyValue2[0])) {
-                    this.authorizationToken = keyValue2[1];
-                } else if (TRANS_ID_KEY.equals(keyValue2[0])) {
-                    this.transId = keyValue2[1];
-                }
-            }
-        }
-        // The check reads the fields, not just what this call parsed, so a value set earlier by a
-        // setter also counts.
-        if (TextUtils.isEmpty(this.passId) || TextUtils.isEmpty(this.authorizationToken) || TextUtils.isEmpty(this.transId)) {
+        // Each value falls back to the field it belongs to, so one set earlier by a setter also
+        // counts when the string does not give it. Nothing is stored yet: a string that turns out
+        // to be incomplete must not leave some of its values behind.
+        String newPassId = findValue(keyValues, PASS_ID_KEY, this.passId);
+        String newAuthorizationToken = findValue(keyValues, AUTHORIZATION_TOKEN_KEY, this.authorizationToken);
+        String newTransId = findValue(keyValues, TRANS_ID_KEY, this.transId);
+        if (TextUtils.isEmpty(newPassId) || TextUtils.isEmpty(newAuthorizationToken) || TextUtils.isEmpty(newTransId)) {
             return false;
         }
+        // All three values are present, so they are stored together.
+        this.passId = newPassId;
+        this.authorizationToken = newAuthorizationToken;
+        this.transId = newTransId;
         return true;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the value of the last pair that has the given key. The key ends at the first "=" and
+     * everything after it belongs to the value, further "=" signs included. If no pair gives the
+     * key a value, the fallback is returned.
+     */
+    private static String findValue(String[] keyValues, String key, String fallback) {
+        String prefix = key + "=";
+        String value = fallback;
+        for (String keyValue : keyValues) {
+            // A pair such as "transid=" carries no value and is skipped.
+            if (keyValue.startsWith(prefix) && keyValue.length() > prefix.length()) {
+                value = keyValue.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
